The firewood chart lists pounds per cord and million BTUs for each wood, but gives no help in weighing one wood against another. Someone who burns one species and is offered another has to remember a figure, scroll and do the division. Let the user tap a wood to make it the yardstick. Every other row should then also show its heat as a percentage of that wood and how many cords give the same heat. Tapping the yardstick again ends the comparison. The choice should survive re-sorting and screen rotation. The title bar should hint at the feature and name the chosen wood. With nothing chosen, rows read as today.

The chart is a reference table, and each row stands alone. The last text the adapter fills is "Million BTUs: " followed by `Double.toString(dirobj.mbtu)`, and nothing on the row relates that figure to any other wood. A reader who wants to know whether a cord of one species replaces a cord of another has to carry the first number in their head while scrolling to the second.

The question people bring to such a chart is almost always relative. If I normally burn a wood of 30.0 million BTUs and am offered one of 24.2, I want to know that the offer carries about four fifths of the heat, and that I need roughly a quarter more volume to stay as warm. Both answers come from the `mbtu` values the rows already hold, so no new data is needed.

I want the interaction to be a tap on a row, because the rows are the woods. The activity installs its adapter through `setListAdapter`, so the base class is probably a platform `ListActivity`, and `onListItemClick` is the natural place to receive the tap. A click listener on each row inside `getView` would also work, but it would make the rows themselves clickable and take over the list's own item handling, for no gain. A separate picker or a new button would need layout work and would be slower to use.

The wood under the finger comes from `getItemAtPosition` on the list view that reports the tap, so the position is interpreted by the same view that produced it. If that wood is already the yardstick, the choice is cleared; otherwise it replaces the previous one. That gives one gesture for choosing, changing and ending a comparison.

The delicate point is identity. The chart is rebuilt from scratch on each sort, so after a sort button is pressed the list holds new `FirewoodObj` instances. A reference kept from before the sort still has the right name and heat value, but it is no longer the same object as the matching row. Comparing with `==` would make the yardstick row lose its marking after a sort, and a second tap on it would select it again where it should clear. I therefore match on `common_name`, which is the label the user reads as well. This relies on common names being distinct within the chart, and a test should hold that down.

Because the chosen wood lives in a field outside `fileList`, emptying and refilling the list does not touch it. The sort handlers need no change: when the adapter redraws after the refill, each row is worked out against the same yardstick.

Rotation is a different matter, since the platform normally recreates the activity and the field starts out null again. I save the common name in `onSaveInstanceState` and look it up in `onCreate` once `getFileReport` has filled the list. Saving the name alone, and not the heat figure beside it, means the value always comes from the chart itself. If the name is absent, or no entry matches, the lookup returns null and the screen simply opens with no comparison. The sort order is not saved with it; `sortedBy` still starts as `SORT_BTU` in a recreated activity, and I leave that alone because it is a separate question.

For the figures, I show two numbers, because they answer two questions. The share is the row's `mbtu` divided by the yardstick's, times one hundred, printed as a whole percentage. The cords figure is the inverse ratio, printed to two decimals. Whole percentages are as much precision as values with one decimal deserve, while cords are often bought in fractions, so two decimals are useful there.

Take a row of 24.2 with a yardstick of 30.0. Under the present lines its last text is "Million BTUs: 24.2" whatever the user does. Under the new lines the same text is followed by a line giving the heat as 81%, since 24.2 over 30.0 is about 0.807, and a line giving 1.24 cords, since 30.0 over 24.2 is about 1.240. In the other direction, with 24.2 as the yardstick, the 30.0 row shows 124% and 0.81 cords. Before anything is tapped, both rows read exactly as they do now, because the added text is an empty string.

The yardstick row itself would only say 100% and 1.00, which tells nobody anything. It says that it is the comparison wood and that a tap clears it. Another wood with the same heat value does show 100% and 1.00, which is right: it is a different species that happens to be equivalent, and that is worth seeing.

I format with `Locale.US` on purpose. The existing figure goes through `Double.toString`, which always uses a point as the decimal separator, and a device set to a language with decimal commas would otherwise show "24.2" and "1,24" in the same row. The surrounding labels are plain English literals, so a fixed locale agrees with them too.

A tappable row does not announce itself, and the chosen row can scroll out of sight. The action bar subtitle handles both: it carries a short hint while nothing is chosen, and the yardstick's name and heat value once something is. I route every change of yardstick through `setCompareWood`, so the field, the subtitle and the redraw cannot drift apart. The hint is a visible addition on opening the screen, even for someone who never taps. It still has to be checked that the base class does not put its own text in the subtitle.

For the rows, I append to the existing heat field and keep the row layout as it is. The text becomes up to three lines, so it still has to be checked that the field in `R.layout.btuobj` is allowed to wrap and is not held to a single line. Recycled rows need no special care, because the whole text is set again on every `getView` call and an old comparison cannot linger on a reused view. The two screens that open this chart, `FavoriteCalc` and `Fragment_AllCalculators`, refer only to the activity class, so they are unaffected.

A test should pin down the following. With no yardstick, the heat text is exactly the current one. With 30.0 chosen, a 24.2 row shows 81% and 1.24. A tap on the yardstick restores the plain text and the hint, including after a sort in between. Recreating the activity from its saved state brings the yardstick back, and a saved name that matches nothing leaves the chart in its ordinary state.

@@ -6,6 +6,10 @@
  * click sets sortedBy, empties the list and calls getFileReport again, so the chart is rebuilt
  * from scratch on each sort. The inner adapter renders one row per FirewoodObj held in that same
  * list.
+ * Tapping a row makes that wood the yardstick: every other row then also shows its heat as a
+ * percentage of the yardstick and the cords needed to match one cord of it. Tapping the yardstick
+ * again ends the comparison. The action bar subtitle names the yardstick, or hints at the feature
+ * while there is none.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FireWoodBTUChart extends BaseListActivity implements View.OnClickListener {
 
@@ -49,6 +54,16 @@
 	 * Starts as SORT_BTU, so the first fill from onCreate lists the highest-heat woods first.
 	 */
 	public int sortedBy = SORT_BTU;
+	/**
+	 * Key under which the common name of the comparison wood is kept in the saved instance state.
+	 */
+	private static final String STATE_COMPARE_WOOD = "compareWood";
+	/**
+	 * The wood the other rows are measured against, or null when nothing is being compared. A sort
+	 * refills fileList with new objects, so this may not be the same instance as the matching row;
+	 * use isCompareWood to recognise it. Change it only through setCompareWood.
+	 */
+	private FirewoodObj compareWood = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +90,37 @@
 				R.layout.btuobj, fileList);
 		setListAdapter(adapter);
 		getFileReport();
+
+		// The saved name is looked up in the list, so this has to come after getFileReport. With
+		// no saved name the lookup gives null, which shows the hint in the action bar.
+		String savedName = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_COMPARE_WOOD);
+		}
+		setCompareWood(findWood(savedName));
+	}
+
+	/** Keeps the comparison wood when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (compareWood != null) {
+			outState.putString(STATE_COMPARE_WOOD, compareWood.common_name);
+		}
+	}
+
+	/**
+	 * Makes the tapped wood the comparison wood, or ends the comparison if it already is.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		FirewoodObj tapped = (FirewoodObj) l.getItemAtPosition(position);
+		if (isCompareWood(tapped)) {
+			setCompareWood(null);
+		} else {
+			setCompareWood(tapped);
+		}
 	}
 
 	public void onClick(View view) {
@@ -93,6 +139,62 @@
 			adapter.notifyDataSetChanged();
 			getFileReport();
 		}
+	}
+
+	/**
+	 * Sets the comparison wood, or clears it when wood is null, and brings the action bar subtitle
+	 * and the rows in line with it.
+	 */
+	private void setCompareWood(FirewoodObj wood) {
+		compareWood = wood;
+		if (wood == null) {
+			getActionBar().setSubtitle("Tap a wood to compare");
+		} else {
+			getActionBar().setSubtitle("Compared with " + wood.common_name
+					+ ": " + Double.toString(wood.mbtu));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether wood is the comparison wood. Names are compared rather than references,
+	 * because every sort creates the chart entries anew.
+	 */
+	private boolean isCompareWood(FirewoodObj wood) {
+		return compareWood != null
+				&& compareWood.common_name.equals(wood.common_name);
+	}
+
+	/**
+	 * Returns the chart entry with the given common name, or null if there is none.
+	 */
+	private FirewoodObj findWood(String commonName) {
+		for (FirewoodObj wood : fileList) {
+			if (wood.common_name.equals(commonName)) {
+				return wood;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines to append to the heat value of a row: empty when nothing is being
+	 * compared, a marker for the comparison wood itself, and the two ratios for any other wood.
+	 */
+	private String comparisonText(FirewoodObj wood) {
+		if (compareWood == null) {
+			return "";
+		}
+		if (isCompareWood(wood)) {
+			return "\nComparison wood (tap to clear)";
+		}
+		// For a wood of 24.2 against one of 30.0 this gives 81% and 1.24 cords.
+		double heatPercent = wood.mbtu / compareWood.mbtu * 100;
+		double cordsToMatch = compareWood.mbtu / wood.mbtu;
+		// Locale.US keeps the decimal point the same as in the Double.toString value above it.
+		return String.format(Locale.US,
+				"\nHeat vs %s: %.0f%%\nCords to match 1 cord: %.2f",
+				compareWood.common_name, heatPercent, cordsToMatch);
 	}
 
 	/**
@@ -271,7 +373,8 @@
 	/**
 	 * Row adapter that inflates the layout resource passed in and fills four text fields from a
 	 * FirewoodObj; the resource id is kept because getView does the inflating itself rather than
-	 * relying on the base class.
+	 * relying on the base class. The heat field also carries the comparison with the wood the user
+	 * has tapped, if there is one.
 	 */
 	private class myArrayAdapter<T> extends ArrayAdapter<T> {
 		int resource;
@@ -317,7 +420,10 @@
 			// so 30.0 appears as "Million BTUs: 30.0".
 			poundsfld.setText("Pounds per Cord: "
 					+ Long.toString(dirobj.pounds_cord));
-			mbtufld.setText("Million BTUs: " + Double.toString(dirobj.mbtu));
+			// comparisonText is empty unless a comparison wood is chosen. The whole text is set
+			// each time, so a recycled row never keeps an old comparison.
+			mbtufld.setText("Million BTUs: " + Double.toString(dirobj.mbtu)
+					+ comparisonText(dirobj));
 			return newView;
 		}
 
